Dispatchers built on the Adobe Access base class can only read message parameters as trimmed strings. When an operation needs a number, such as a bitrate, or a yes/no flag, each subclass has to convert the text itself, and a bad value either surfaces as an unexplained NumberFormatException or is quietly misread. The base class should offer typed reading of integer and true/false parameters. Absent or blank values should be treated as missing. Unconvertible values should be rejected with a message that names the parameter and the offending value, so the caller gets a clear NACK.

Today the base class gives subclasses two parameter helpers. getTrimmedStringValue returns the trimmed value, or null when the payload is missing or the value is absent or blank. validateRequiredParameters throws an IllegalArgumentException for the first parameter that the first helper reports as null. Everything a subclass reads therefore arrives as a String. The package-content dispatcher reads a bitrate this way, and that is a value that is naturally a number.

The gap shows as soon as a subclass needs the value in a typed form. Each subclass would write its own Integer.parseInt, and the failure would be a bare NumberFormatException. send catches RuntimeException, so that still ends as a NACK. But the error text would read something like "Failed to perform operation, error: For input string: "fast"", which does not say which parameter was wrong. Flags are worse. Boolean.parseBoolean maps every unrecognised string to false, so a typo like "ture" silently turns an option off, with no error at all.

I want to add two static helpers next to the existing ones, one returning an Integer and one returning a Boolean. Both start from getTrimmedStringValue, so they share its notion of "missing". A null payload, an absent value or a blank value all give null, and the caller decides whether that is acceptable, either by checking for null or by listing the parameter in validateRequiredParameters first. Returning the boxed types rather than primitives is what lets "not given" stay distinct from 0 or false.

For conversion failures I reuse the style of validateRequiredParameters. The helpers throw IllegalArgumentException with a message that starts with "Parameter " plus the name. That keeps the whole failure path as it is: the exception is a RuntimeException, send logs it and builds the NACK through generateNackMessage, and the error-message value simply carries a more useful sentence. The integer helper wraps the NumberFormatException as the cause, so the log still shows the original parse failure.

I considered returning null for an unparsable value as well, treating garbage like absence. That would let an operation quietly run with defaults when the caller clearly meant to set something, which is the exact weakness I am trying to remove. I also considered one generic helper taking a converter, but that would only add indirection for two types. And I do not want default-value overloads here, since a null check at the call site already expresses that clearly.

Integer.valueOf on the trimmed text behaves as expected for the edge cases. " 800 " becomes 800 because the trim happens first. "-5" and "+5" parse, so a subclass has to check the range itself if negative values make no sense. "8.5", "1e3" and anything beyond the int range are rejected. For the boolean helper I accept exactly "true" and "false" in any letter case and reject everything else. Supporting "yes", "1" and similar would be a guess about what callers send, and it is easy to widen later but hard to narrow.

Two worked examples, using a bitrate parameter. Suppose the value is " 1500 ". Today getTrimmedStringValue gives "1500", and the subclass still has to convert it. With the new helper, getIntegerValue gives 1500. Suppose instead the value is "high". Today a subclass calling Integer.parseInt would fail with a message that says nothing about the bitrate. With the helper, the IllegalArgumentException reads "Parameter bitrate is not a valid integer: high", and the NACK's error-message becomes "Failed to perform operation, error: Parameter bitrate is not a valid integer: high". A flag with the value "TRUE" gives Boolean.TRUE. A value of "ture" gives "Parameter <name> is not a valid boolean: ture" instead of a silent false.

Nothing existing changes behaviour. getTrimmedStringValue and validateRequiredParameters keep their signatures and their messages, so the package-content dispatcher compiles and behaves exactly as before. It can adopt the integer helper for its bitrate later if its maintainers want. No new imports are needed, because Integer, Boolean and the exceptions are all in java.lang. The header comment says the static helpers let subclasses read and require parameters, so I extend it to mention conversion and the NACK on a bad value. The comment above validateRequiredParameters gets a sentence noting that the typed getters raise the same kind of exception.

For placement, the integer helper goes directly after getTrimmedStringValue, since it builds on it. The boolean helper goes just before the constructors, after validateRequiredParameters, which keeps the static helpers grouped ahead of the instance code.

A test should pin down several things. Both helpers must return null for a message without payload, for an absent parameter and for a whitespace-only value. Surrounding whitespace must be tolerated, so " 42 " gives 42 and " False " gives false. Non-numeric, fractional and overflowing integers must throw IllegalArgumentException with the parameter name and the raw trimmed value in the message. Any boolean text other than true or false must throw. At the send level, a subclass that reads a malformed integer must produce a NACK whose error-message contains that parameter-specific text.

@@ -3,8 +3,9 @@
  * into a WorkflowMessage and hands it to the subclass's performOperation. It then marshals the
  * returned message into an XML string inside a new HTTP message. Any RuntimeException from the
  * operation is logged and answered with a NACK carrying the error text, so subclasses signal
- * failure by throwing. The static helpers let subclasses read and require message parameters, and
- * getConnectionUrl gives them the destination address.
+ * failure by throwing. The static helpers let subclasses read, require and convert message
+ * parameters to integers or booleans; a value that cannot be converted is rejected by throwing, so
+ * it is also answered with a NACK. getConnectionUrl gives them the destination address.
  */
 package com.sysavio.adobeaccess;
 
@@ -59,9 +60,28 @@
 	}
 	
 	/**
+	 * Returns the named parameter as an Integer, or null when getTrimmedStringValue reports it as
+	 * null; for example " 1500 " gives 1500. A value that is not a whole number within the int
+	 * range, such as "8.5" or "high", raises an IllegalArgumentException naming the parameter.
+	 */
+	protected static Integer getIntegerValue(WorkflowMessage message, String paramName) {
+		String value = getTrimmedStringValue(message, paramName);
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + paramName + " is not a valid integer: " + value, e);
+		}
+	}
+	
+	/**
 	 * Fails on the first parameter that getTrimmedStringValue reports as null, so blank values
 	 * count as missing; a null name array checks nothing. The IllegalArgumentException is a
 	 * RuntimeException, so when thrown from performOperation it reaches send and becomes a NACK.
+	 * The typed getters throw the same exception for a value they cannot convert.
 	 */
 	protected static void validateRequiredParameters(WorkflowMessage message, String ... paramNames) {
 		if (paramNames == null) {
@@ -73,6 +93,27 @@
 				throw new IllegalArgumentException("Parameter " + paramName + " is not found or does not have value");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the named parameter as a Boolean, or null when getTrimmedStringValue reports it as
+	 * null. Only "true" and "false" are accepted, in any letter case; any other text raises an
+	 * IllegalArgumentException naming the parameter instead of silently meaning false.
+	 */
+	protected static Boolean getBooleanValue(WorkflowMessage message, String paramName) {
+		String value = getTrimmedStringValue(message, paramName);
+		if (value == null) {
+			return null;
+		}
+		
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Parameter " + paramName + " is not a valid boolean: " + value);
 	}
 	
 	public AbstractAdobeAccessMessageDispatcher() {
